New map notes layers are always proposed as "MapNotes Layer1", "MapNotes Layer2" and so on. An application embedding the tool bar cannot choose its own wording, so it cannot match its terminology or language, or tell one kind of notes from another. The only workaround is for users to retype every name in the layer combo. The tool bar should let callers set the prefix for new layer names, report the current prefix, and go back to the default when given nothing usable. Existing layers, and the default behaviour when nothing is configured, must stay as they are.

When a user creates a layer, the new-layer action asks the tool bar for a name through newLayerName and then selects it. That method hardcodes the prefix as the literal "MapNotes Layer". It bumps layerCounter in a do/while loop until prefix plus counter is not already in the group layer, records the result as the pending layer name and clears the button highlight. Nothing outside the method can change that prefix, so every embedding application gets the same English wording. The only public knobs for naming-related configuration today are setURL and setFolder.

What I want is a public setLayerNamePrefix and getLayerNamePrefix pair on the tool bar, with the prefix held in a field that starts at a new public constant, DEFAULT_LAYER_NAME_PREFIX, whose value is the current literal "MapNotes Layer". newLayerName reads the prefix through the getter instead of the literal. With no configuration, the names it produces are exactly what they are today.

I keep the prefix on the tool bar rather than passing it to MapNotesTool2. The naming loop, the counter and the pending-name logic all live in this class already, and the tool has nothing to do with proposing names. Holding it here also means the setter works before addDefaultActions has run. That is unlike setFolder, which silently ignores the call while mapNotesTool is null. A caller that builds the bar with MapNotesToolBar(false) can configure the prefix first without losing it.

I considered a constructor argument. But the bar is built through the existing constructors, and adding overloads for one string is heavier than a setter that matches the setURL/setFolder style. A prefix can also reasonably change mid-session, for example when an application switches notes category, and a setter covers that case where a constructor argument does not.

A null or blank prefix restores the default rather than being stored. A null prefix would otherwise be concatenated as the text "null". A blank one would produce names like "1" or "  2", which look like mistakes in the combo. I test blankness with trim().length() == 0 so the code does not depend on a newer String method. Any other value is stored as given, including trailing spaces, so a caller can pass "Survey " to get "Survey 1".

The counter needs some thought. The existing comment says it is never reset, which made sense with a single fixed prefix. Once the prefix can change, keeping the old count would make the first name under a new prefix something like "Survey 4" just because three default layers were made earlier. So setting a different prefix resets layerCounter to 0. Setting the same prefix again, or a blank after the default is already in place, returns early and keeps the numbering, so repeated configuration calls do not restart the sequence. The reset cannot cause collisions. The do/while loop still skips every name for which getLayer returns a layer, so existing layers under either prefix are never shadowed. I update the comment in newLayerName to describe the prefix and when the counter resets, because its current wording becomes false.

Existing layers keep their names. The setter only affects names proposed afterwards and does not touch the combo or the group layer. That matters because applyLayerSelection treats an unknown name as a rename of the current layer. Changing names behind its back would feed it a rename path it was never meant to take.

Two examples. Take an empty folder and no configuration. Today the first new layer is "MapNotes Layer1", and after the change it is still "MapNotes Layer1", because the field starts at DEFAULT_LAYER_NAME_PREFIX. Now suppose setLayerNamePrefix("Survey ") is called after two default layers were created, so layerCounter is 2. Today there is no such call and the next name would be "MapNotes Layer3". With the new lines the counter resets to 0 and the next name is "Survey 1", then "Survey 2". If the group already held a layer called "Survey 1", the loop would skip it and return "Survey 2". Calling setLayerNamePrefix(null) afterwards restores "MapNotes Layer" and resets the counter again, and the loop then steps past "MapNotes Layer1" and "MapNotes Layer2" to yield "MapNotes Layer3".

Callers stay compatible. MapNotesActions still calls newLayerName, selectMapNotesLayer and the tool's addMapNotesLayer in the same way, and gets a name it can pass on exactly as before. No existing signature, constant or behaviour changes when the new methods are not used. The only visible additions are the two methods and the public default constant. The saved or served layer data is untouched, since the prefix only shapes a proposed name that the user could already type freely in the editable combo.

A test should pin down four things. A fresh bar reports "MapNotes Layer" from getLayerNamePrefix and produces "MapNotes Layer1" first. A custom prefix produces prefix plus "1" after the reset. Null and whitespace-only inputs restore the default. Setting the same prefix twice does not reset the counter. A fifth check should put a colliding name in the group layer and confirm it is still skipped after a prefix change.

@@ -145,6 +145,12 @@
 	 */
 	public static final String MAPNOTES_TOOL_REDO_ACTION = "MapNotesRedo";
 
+	/**
+	 * String 'MapNotes Layer', the prefix used for new layer names unless
+	 * setLayerNamePrefix supplies another one.
+	 */
+	public static final String DEFAULT_LAYER_NAME_PREFIX = "MapNotes Layer";
+
     private MapNotesTool2 mapNotesTool;
 
     private JToolBar toolBar;
@@ -166,6 +172,11 @@
 
     private String pendingLayerName = null;
     private int layerCounter = 0;
+
+    /**
+     * Prefix of the names proposed for new layers.
+     */
+    private String layerNamePrefix = DEFAULT_LAYER_NAME_PREFIX;
 
     private boolean sessionActive = false;
     private Map map;
@@ -544,10 +555,11 @@
 		// 
 		MapNotesGroupLayer groupLayer = getMapNotesTool().getLayerGroup();
 		
-		// Names run "MapNotes Layer1", "MapNotes Layer2" and so on. The counter is never reset,
-		// and any name already in the group is skipped. For example, with counter 0 and "MapNotes
-		// Layer1" taken, the result is "MapNotes Layer2".
-		String prefix = "MapNotes Layer";
+		// Names run prefix + "1", prefix + "2" and so on, with "MapNotes Layer" as the default
+		// prefix. The counter is reset only when the prefix changes, and any name already in the
+		// group is skipped. For example, with the default prefix, counter 0 and "MapNotes Layer1"
+		// taken, the result is "MapNotes Layer2".
+		String prefix = getLayerNamePrefix();
 		String name;
 		//Validate the new name
 		do {
@@ -665,6 +677,35 @@
     	if(mapNotesTool == null) return; 
 		mapNotesTool.setFolder(folder);
     }
+
+	/**
+	 * Sets the prefix used to name new Map Notes layers. New layers are named by appending a
+	 * running number to the prefix, for example "Survey 1", "Survey 2" for the prefix "Survey ".
+	 * Passing null or a blank string restores the default prefix. Changing the prefix restarts
+	 * the numbering; names already present in the layer group are still skipped.
+	 * Existing layers keep their names.
+	 * @param prefix the prefix for new layer names, or null for the default
+	 * @see #getLayerNamePrefix
+	 */
+	public void setLayerNamePrefix(String prefix) {
+		String newPrefix = prefix;
+		if(newPrefix == null || newPrefix.trim().length() == 0) {
+			newPrefix = DEFAULT_LAYER_NAME_PREFIX;
+		}
+		// Keep the numbering when the prefix does not actually change.
+		if(newPrefix.equals(layerNamePrefix)) return;
+		layerNamePrefix = newPrefix;
+		layerCounter = 0;
+	}
+
+	/**
+	 * Returns the prefix used to name new Map Notes layers.
+	 * @return the prefix for new layer names
+	 * @see #setLayerNamePrefix
+	 */
+	public String getLayerNamePrefix() {
+		return layerNamePrefix;
+	}
 
 	void setActionsEnabled(boolean enabled) {
 		// New and Stop are not listed, so they stay enabled whatever the flag.
